The credit card application screen treats every way a bank list load can end as a success. If the request throws, the screen builds its list from a missing or half-filled bank list. If the server answers but not successfully, the loading spinner never goes away. Tapping a bank slot with no bank behind it can crash the screen. A bank without an application link opens an empty page.

The load should show a clear error for network or data trouble and keep any list already shown. It should say so when there are no banks. Taps must never crash, and banks without a link should say they cannot be applied for online.

Today loadData runs the request on a plain worker thread. On a successful response it assigns a fresh empty ArrayList to the bankList field before the parsing loop, then adds one map per bank. When the loop finishes it sends CONN_LOAD_SUCCESS. The catch block logs the exception and sends CONN_LOAD_SUCCESS too. The handler answers that message by wrapping whatever bankList holds in a new CreditInfoListAdapter and setting it on the ListView. CONN_NET_ERROR and CONN_DATA_ERROR have cases with toasts in the handler, but nothing in the class ever sends them.

That gives three concrete failures. First, if the response lacks "returnValue" or "banks", getJSONObject or getJSONArray throws before bankList is created. The handler then builds the adapter over null, and the adapter probably fails as soon as the ListView asks for a count. Second, if one bank entry in the middle is not an object, the exception fires part way through the loop. The user sees a partial list with no hint that anything went wrong. Third, when isSuccessResponse returns false, no message is sent at all. Since hideProgress only runs inside handleMessage, the spinner that showProgress started stays up for good.

There is also the threading side. The field is visible to the main thread while the worker is still appending to it. A tap on toBankaN during a reload would read a list that is being mutated from another thread. Building the list in a local variable, and handing it over only when it is complete, removes that window. The handler then becomes the only code that assigns bankList, so the field is always read and written on the main thread.

For the message plumbing I use handler.obtainMessage(CONN_LOAD_SUCCESS, loaded).sendToTarget(), so the finished list travels in msg.obj. The alternative the code suggests is to keep writing the field from the worker and add a second field as a staging buffer. That keeps the cross-thread write and adds state, so I prefer passing the list in the message. On the receiving side the unchecked cast lives in a small private method, showBanks. It carries its own @SuppressWarnings, assigns bankList, creates the adapter and sets it, so the switch case stays a single call.

Error classification follows what the existing constants already describe. A null resultMap, or any exception other than a JSON one, is treated as a connection problem and sends CONN_NET_ERROR. A JSONException means the server answered but not in the expected shape, so it sends CONN_DATA_ERROR. A response that isSuccessResponse rejects also sends CONN_DATA_ERROR. That needs org.json.JSONException imported, and its catch has to come before the general catch (Exception e). It still has to be checked whether isSuccessResponse already shows its own message for some failures, such as an expired token. It probably only inspects the map, and in that case the data-error toast is the only feedback the user gets.

Because every path now ends in exactly one message, the hideProgress call at the top of handleMessage always runs. Its comment, "every message ends the spinner started in loadData", becomes true for every outcome instead of only some. On an error message the handler leaves bankList and the adapter alone. A list that was loaded earlier stays on screen and stays tappable. On a first load that fails, bankList stays null and the list stays empty, apart from the toast.

An empty "banks" array is a legitimate answer, not an error. It still goes through CONN_LOAD_SUCCESS and sets an adapter over the empty list. It also shows a toast, "暂无可申请信用卡的银行!", so an empty screen is not mistaken for a screen that is still loading.

The four toBanka handlers are the same nine lines with a different offset. I fold them into one private openBank(View v, int slot). The public toBanka1 to toBanka4 stay, because their names are probably bound as onClick attributes in the row layout the adapter inflates, and they now just pass slots 0 to 3. The multiplier becomes a named constant, BANKS_PER_ROW, since it encodes the same four-per-row layout that the adapter probably also assumes. The worked-example comments (tag 2 gives indexes 8 to 11) remain correct and stay on each handler.

openBank checks what the old code took on trust. bankList may still be null if a tap lands before the first load completes. The tag must be an Integer; the old unboxing cast threw on a missing tag. The computed index must fall inside the list, since with a bank count that is not a multiple of four the last row has empty slots. In all of those cases it opens nothing. For example, with 6 banks and a tag of 1, toBanka3 computes 1 * 4 + 2 = 6. Today that is bankList.get(6) on a six-element list and an IndexOutOfBoundsException, if the adapter ever leaves that button clickable. After the change the index fails the size check and the tap is ignored.

The link check is where the job of this screen shows most. optString returns an empty string when "applyUrl" is missing, and today that empty value goes straight into the "url" extra of OutsideWebActivity, which then has nothing to load. Now a blank or whitespace-only applyUrl shows "该银行暂不支持在线办卡!" and starts no activity. When a link is present, the intent is built exactly as before: the title is bankName plus "(办卡)" and the url is applyUrl as received.

As a second worked example, take a response whose returnValue holds a banks array of two valid objects followed by a string. Today the loop adds two maps, throws on the third getJSONObject, and the catch sends CONN_LOAD_SUCCESS. The user sees two banks and no warning. After the change the local list is discarded, a JSONException goes to CONN_DATA_ERROR, and the user sees "获取数据失败!". Whatever list was shown before is kept. With a well-formed array of five banks, both versions end with a five-row adapter source. The only differences are that the field is assigned on the main thread and that no toast appears.

Some things stay as they are. The request path, its parameters, the keys stored in each bank map and the URL_WEB prefix on the logo are unchanged, so the adapter receives the same data. The CONN_SUCCESS case with finish() is untouched. The screen is still started from the home "more" menu with a plain Intent, and nothing about that changes. The file header and the bankList field comment both describe the old flow, so I rewrite them to say the list is built off the main thread and installed by the handler.

A test should pin down several things. A missing "returnValue" produces the data-error toast, hides the progress and leaves the ListView adapter unset. A non-success response also hides the progress. An empty array produces an adapter with zero items plus the empty-list toast. The remaining cases are on the tap side. With six banks, a tag of 1 on the third and fourth slots starts no activity. A bank with a blank applyUrl starts nothing and shows the new message. A normal bank still starts OutsideWebActivity with the same title and url extras as today.

@@ -1,10 +1,11 @@
 /*
  * Lists banks that accept card applications and opens the application page for the one tapped.
  * onCreate reads the token and user id from shared preferences, and loadData posts them on a
- * worker thread to "restful/bank/applyBanks", building bankList from "returnValue.banks". The
- * handler then wraps bankList in a CreditInfoListAdapter on the main thread. The four toBankaN
- * handlers map a tapped view back to a bank and start OutsideWebActivity with its name and
- * applyUrl.
+ * worker thread to "restful/bank/applyBanks", building a complete list from "returnValue.banks"
+ * and handing it to the handler, which installs it as bankList and wraps it in a
+ * CreditInfoListAdapter on the main thread. Network and data failures end in a toast and keep
+ * any list already shown. The four toBankaN handlers map a tapped view back to a bank and start
+ * OutsideWebActivity with its name and applyUrl, ignoring empty slots and banks without a link.
  */
 package com.pelbelor.o2opay.activity.receive.creditrepayment;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,13 +44,19 @@
 	private static final int CONN_DATA_ERROR = 3;
 	private static final int CONN_LOAD_SUCCESS = 4;
 	
+	/**
+	 * Each list row shows this many banks, one per toBanka handler.
+	 */
+	private static final int BANKS_PER_ROW = 4;
+	
 	private ListView list;
 
 	private CreditInfoListAdapter bankAdapter;
 	
 	/**
-	 * Each map has bankId, bankName, remarks, logo and applyUrl. It is filled on the worker thread
-	 * and read by the handler and the toBanka methods.
+	 * Each map has bankId, bankName, remarks, logo and applyUrl. The worker thread builds a complete
+	 * list and the handler assigns it here, so this field is only written and read on the main
+	 * thread. It stays null until the first successful load.
 	 */
 	private ArrayList<HashMap<String, String>> bankList;
 
@@ -76,48 +84,50 @@
 	}
 	
 	public void toBanka1(View v){
-		// The view's tag holds a row index, and each row covers four consecutive banks, so
-		// toBanka1 to toBanka4 read entries pos*4 through pos*4+3. For a tag of 2, this method
+		// The view's tag holds a row index, and each row covers BANKS_PER_ROW consecutive banks,
+		// so toBanka1 to toBanka4 open slots 0 to 3 of that row. For a tag of 2, this method
 		// opens index 8.
-		int pos = (Integer)v.getTag();
-		HashMap<String, String> bankMap = bankList.get(pos * 4);
+		openBank(v, 0);
+	}
+	
+	public void toBanka2(View v){
+		// Second slot of the row: a tag of 2 gives index 9.
+		openBank(v, 1);
+	}
+	
+	public void toBanka3(View v){
+		// Third slot of the row: a tag of 2 gives index 10.
+		openBank(v, 2);
+	}
+	
+	public void toBanka4(View v){
+		// Fourth slot of the row: a tag of 2 gives index 11.
+		openBank(v, 3);
+	}
+	
+	/**
+	 * Opens the application page for the bank in the given slot of the tapped row. Taps that come
+	 * before the first load, carry no row index or point past the last bank open nothing; a bank
+	 * without an applyUrl only shows a message.
+	 */
+	private void openBank(View v, int slot){
+		Object tag = v.getTag();
+		if(bankList == null || !(tag instanceof Integer)){
+			return;
+		}
+		int index = (Integer)tag * BANKS_PER_ROW + slot;
+		if(index < 0 || index >= bankList.size()){
+			return;
+		}
+		HashMap<String, String> bankMap = bankList.get(index);
 		String applyUrl = bankMap.get("applyUrl");
+		if(applyUrl == null || applyUrl.trim().length() == 0){
+			Toast.makeText(this, "该银行暂不支持在线办卡!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, OutsideWebActivity.class);
 		// The title is the bank name with the application suffix added, and the url extra carries
 		// applyUrl as the server sent it.
-		intent.putExtra("title", bankMap.get("bankName")+"(办卡)");
-		intent.putExtra("url", applyUrl);
-		startActivity(intent);
-	}
-	
-	public void toBanka2(View v){
-		int pos = (Integer)v.getTag();
-		// Second slot of the row: a tag of 2 gives index 9.
-		HashMap<String, String> bankMap = bankList.get(pos * 4 + 1);
-		String applyUrl = bankMap.get("applyUrl");
-		Intent intent = new Intent(this, OutsideWebActivity.class);
-		intent.putExtra("title", bankMap.get("bankName")+"(办卡)");
-		intent.putExtra("url", applyUrl);
-		startActivity(intent);
-	}
-	
-	public void toBanka3(View v){
-		int pos = (Integer)v.getTag();
-		// Third slot of the row: a tag of 2 gives index 10.
-		HashMap<String, String> bankMap = bankList.get(pos * 4 + 2);
-		String applyUrl = bankMap.get("applyUrl");
-		Intent intent = new Intent(this, OutsideWebActivity.class);
-		intent.putExtra("title", bankMap.get("bankName")+"(办卡)");
-		intent.putExtra("url", applyUrl);
-		startActivity(intent);
-	}
-	
-	public void toBanka4(View v){
-		int pos = (Integer)v.getTag();
-		// Fourth slot of the row: a tag of 2 gives index 11.
-		HashMap<String, String> bankMap = bankList.get(pos * 4 + 3);
-		String applyUrl = bankMap.get("applyUrl");
-		Intent intent = new Intent(this, OutsideWebActivity.class);
 		intent.putExtra("title", bankMap.get("bankName")+"(办卡)");
 		intent.putExtra("url", applyUrl);
 		startActivity(intent);
@@ -133,13 +143,17 @@
 					params.put("accessToken", accessToken);
 					params.put("userId", userId);
 					HashMap<String, Object> resultMap = HttpUtils.post("restful/bank/applyBanks", params, CreditInfoActivity.this);
+					if(resultMap == null){
+						handler.sendEmptyMessage(CONN_NET_ERROR);
+						return;
+					}
 					if(isSuccessResponse(resultMap)){
 						JSONObject rootObj = (JSONObject) resultMap.get("json");
 						JSONObject databaseObj = rootObj.getJSONObject("returnValue");
 						JSONArray bankJSONArray = databaseObj.getJSONArray("banks");
-						// A new empty list is assigned before the loop and filled in place, so the
-						// field already points at it while entries are still being added.
-						bankList = new ArrayList<HashMap<String,String>>();
+						// The list is built locally and only handed to the main thread once every
+						// entry has been parsed; the handler assigns it to bankList.
+						ArrayList<HashMap<String,String>> loaded = new ArrayList<HashMap<String,String>>();
 						int bankLen = bankJSONArray.length();
 						for(int i=0;i<bankLen;i++){
 							JSONObject bankObj = bankJSONArray.getJSONObject(i);
@@ -151,16 +165,20 @@
 							// form the full address the adapter receives.
 							map.put("logo", HttpUtils.URL_WEB + bankObj.optString("logo"));
 							map.put("applyUrl", bankObj.optString("applyUrl"));
-							bankList.add(map);
+							loaded.add(map);
 						}
-						handler.sendEmptyMessage(CONN_LOAD_SUCCESS);
+						handler.obtainMessage(CONN_LOAD_SUCCESS, loaded).sendToTarget();
+					}else{
+						handler.sendEmptyMessage(CONN_DATA_ERROR);
 					}
+				} catch (JSONException e) {
+					Log.e(TAG, e.toString());
+					// The server answered but not in the expected shape. A partly parsed list is
+					// dropped, so whatever list is already shown stays.
+					handler.sendEmptyMessage(CONN_DATA_ERROR);
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
-					// Sends the same message as success, so the adapter is built from whatever
-					// bankList holds at that point. That is null if the failure came before the
-					// list was created, or only the banks parsed so far.
-					handler.sendEmptyMessage(CONN_LOAD_SUCCESS);
+					handler.sendEmptyMessage(CONN_NET_ERROR);
 				}
 			}
 		}.start();
@@ -184,10 +202,9 @@
 					Toast.makeText(CreditInfoActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
 					break;
 				case CONN_LOAD_SUCCESS:
-					// Each load message creates a new adapter over bankList and replaces any
-					// earlier one on the list.
-					bankAdapter = new CreditInfoListAdapter(CreditInfoActivity.this, bankList);
-					list.setAdapter(bankAdapter);
+					// Only a complete list arrives here; the error cases above keep the list
+					// already shown.
+					showBanks(msg.obj);
 					break;
 				default:
 					break;
@@ -196,4 +213,18 @@
 		
 	};
 	
+	/**
+	 * Installs a completely parsed bank list as bankList, creates a new adapter over it that
+	 * replaces any earlier one, and tells the user when there are no banks to apply to.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showBanks(Object data){
+		bankList = (ArrayList<HashMap<String, String>>) data;
+		bankAdapter = new CreditInfoListAdapter(CreditInfoActivity.this, bankList);
+		list.setAdapter(bankAdapter);
+		if(bankList.isEmpty()){
+			Toast.makeText(this, "暂无可申请信用卡的银行!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
